Sorting events for display does more work than the ordering needs. Every comparison re-examines whether each event is all-day, even between two timed events, looks at start times twice when they differ, and the sorted result is then copied into yet another list. Calendar screens and the schedule widget run this over whole event lists, so the cost grows with the user's calendar. Make sorting cheaper for large lists. The resulting order, including the order of events that tie, must stay exactly as it is, the caller's list must stay untouched, and null must still give an empty list.

sortEvents does its whole job through one comparator passed to sortedWith. For each pair it first compares the isAllDay flags, and when they agree it reads the flag again to decide which rule applies. For two timed events that makes three flag reads before a start time is looked at. Then it tests startOrigin for equality and, when the values differ, reads both again for compareTo. The list that sortedWith returns is finally wrapped in another ArrayList, which copies every element once more.

This matters because of how it is used. The month fragment and the swipe adapter assign the sorted result back to the field they passed in, and the schedule widget sorts everything it has just read from the calendar. A sort makes on the order of n log n comparisons, so anything wasted in the comparator is multiplied well beyond the number of events, and it probably happens while a screen is being prepared.

The all-day flag does not need to take part in the sort at all. It splits the events into two groups, and the first group always precedes the second. One pass over the input can put each event in the right group with a single flag read. After that no all-day event ever has to be compared with a timed one, and each group needs only its own rule: indexOfCalendar for all-day events, startOrigin and then indexOfCalendar for timed ones.

I considered keeping the single comparator and only tidying it, for example by sorting a copy in place. That removes the final copy but leaves the flag checks in every comparison, which is the part that grows fastest. Filling one list and sorting two sublist views of it is also possible, but sorting a view tends to copy the elements out and write them back, so two plain lists are simpler and probably no more expensive. The two comparators capture nothing, so they can live as private values in the companion object. The header comment says the helpers share no state, and I should narrow that to mutable state so that it stays true.

Take four events: A is timed with startOrigin 200 and index 1, B is all-day with index 2, C is timed with startOrigin 100 and index 0, D is all-day with index 0. Today the sort has to make at least three comparisons to order four elements, each beginning with the flags, and it gives D, B, C, A. With the split, B and D form one group and A and C the other. Each needs one comparison, and appending the timed group gives D, B, C, A again.

Ties need care. If P and Q are both timed with startOrigin 100 and have indexes 3 and 1, the present comparator finds the starts equal and falls through to the index, so Q comes first. The new one gets 0 from compareTo and falls through to the index in the same way. This relies on compareTo returning 0 exactly when the values are equal, which holds for a Long timestamp, and startOrigin is probably that. Events that tie on every key keep their input order, because the pass preserves it within each group and sortWith is stable, as sortedWith is.

When there are no all-day events, the timed list is already the full answer and can be returned directly, with no further copy. It is a fresh list, so the caller still gets something separate from its argument. When there are only all-day events, appending an empty list changes nothing. An empty input returns a new empty list, and null returns one at once.

One difference deserves a check. Walking the input with an iterator fails if another thread modifies the list meanwhile, whereas sortedWith takes its snapshot with a bulk copy. Sharing a list that way would be unsafe under either approach, and callers probably do not do it, but it is worth confirming for the widget and the month fragment.

A test should pin down the mixed example above, the tie on startOrigin, and two events equal on every key that keep their input order. It should also cover lists with only one kind of event, empty and null input, and the fact that the argument keeps its own order and is not the returned instance. Comparing against a reference sort that uses the old rule on shuffled lists with many duplicate keys would guard the ordering as a whole.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for calendar screens: whole-day distance between two Calendar instants, opening a
  * store listing, ordering events for display, and mapping a text-size dimension resource to an
- * event-height resource. They share no state and can be called in any order.
+ * event-height resource. They share no mutable state and can be called in any order.
  */
 package com.veldevex.calendar.common
 
@@ -14,9 +14,25 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Comparator
 
 class Utils {
     companion object {
+        /**
+         * Order within the all-day group; only meaningful when both events are all-day.
+         */
+        private val allDayOrder = Comparator<EventModel> { object1, object2 ->
+            object1.indexOfCalendar.compareTo(object2.indexOfCalendar)
+        }
+
+        /**
+         * Order within the timed group; only meaningful when neither event is all-day.
+         */
+        private val timedOrder = Comparator<EventModel> { object1, object2 ->
+            val byStart = object1.startOrigin.compareTo(object2.startOrigin)
+            if (byStart != 0) byStart else object1.indexOfCalendar.compareTo(object2.indexOfCalendar)
+        }
+
         /**
          * Division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1, the
          * same value returned when either argument is null.
@@ -42,20 +58,23 @@
         /**
          * Returns a new list: all-day events first, ordered by indexOfCalendar, then timed events
          * by startOrigin, with ties broken by indexOfCalendar. Null input yields an empty list.
+         * The groups are split before sorting, so no comparison has to look at isAllDay.
          */
         fun sortEvents(array: ArrayList<EventModel>?): ArrayList<EventModel> {
-            return ArrayList(
-                array?.sortedWith { object1: EventModel, object2: EventModel ->
-                    if (object1.isAllDay != object2.isAllDay) object2.isAllDay.compareTo(object1.isAllDay) else {
-                        if (object1.isAllDay) object1.indexOfCalendar.compareTo(object2.indexOfCalendar) else when {
-                            object1.startOrigin == object2.startOrigin -> {
-                                object1.indexOfCalendar.compareTo(object2.indexOfCalendar)
-                            }
-                            else -> (object1.startOrigin).compareTo(object2.startOrigin)
-                        }
-                    }
-                } ?: ArrayList(),
-            )
+            if (array == null) return ArrayList()
+
+            val allDay = ArrayList<EventModel>()
+            val timed = ArrayList<EventModel>(array.size)
+            for (event in array) {
+                if (event.isAllDay) allDay.add(event) else timed.add(event)
+            }
+
+            timed.sortWith(timedOrder)
+            if (allDay.isEmpty()) return timed
+
+            allDay.sortWith(allDayOrder)
+            allDay.addAll(timed)
+            return allDay
         }
 
         /**
